When a list row is reused, a commodity type other than 1 or 2 leaves the title view alone. The row then keeps the title of whichever item it showed before, which can be the wrong item, even with a "[求购]" tag.

The adapter also has a rule for missing values: null, empty, or the literal text "null". That rule is applied only to the two image URLs. The user name, city and commodity name are shown as they arrive, so "null" can appear in a row.

Every row should show only its own item. Missing text fields should show as blank, and an unknown type should show the plain name.

Today getView fills the text fields of a row straight from the bean. setText receives getUserName, getGoodReceiverCity and getCommodityName unchanged. For the title, a switch on getCommodityType sets the plain name for 1 and the "[求购] " prefixed name for 2. Its default branch does nothing at all. Rows are recycled through the ViewHolder, so doing nothing means the CustomFontTextView keeps whatever text it was given for an earlier position.

Here is an example. A view first shows a wanted-to-buy item named "自行车", so the title reads "[求购] 自行车". Later the same view is recycled for an item whose commodityType is 3. Under the present lines the row still reads "[求购] 自行车", even though every other field now belongs to the new item. That is a plain correctness bug, not a cosmetic one. The title is the main thing a user reads in the row.

The second weakness comes from the file's own conventions. The image branches already treat a null URL, an empty one, or the literal string "null" as missing. That third case tells me the backend probably serialises absent strings as the text "null". The same probably happens for the name, city and commodity name, but those fields get no such treatment. Today a city of "null" is rendered as the four letters n-u-l-l. A commodity name of "null" with type 2 shows "[求购] null".

I want one definition of "missing" that both the image logic and the text logic share. The condition is currently spelled out twice inline, once for getHeadPicUrl and once for getPictureUrl. I will move it into a small private isMissing(String) helper that returns true for null, "" and "null", and both image branches will call it. That keeps the image behaviour identical. The existing comment above the avatar branch, which states the rule, stays true. A second helper, textOrEmpty, returns "" for a missing value and the value itself otherwise. The name, city and commodity name all go through it.

For the switch, I considered clearing the title in the default branch. But an item of an unexpected type still has a name, and showing it is more useful than showing nothing. So type 2 keeps its prefix, and type 1 and every other value share one branch that shows the plain name. That guarantees the title is written on every call to getView, which is what actually fixes the recycling problem. The comment above the switch currently says any other value leaves the text view as it was. It becomes false and has to be rewritten. The class header comment should also mention that missing text fields show as blank.

Edge cases. A null user name already showed as empty, because setText(null) on a TextView shows nothing. It now gets "" explicitly, with the same visible result. An empty string stays empty. A name that merely contains "null" inside a longer word, such as "nullify", is not equal to "null" and is shown unchanged, because the check is an exact equals. Type 1 with a real name gives exactly the same text as before. Type 2 with a real name gives "[求购] " plus the name, as before. The price and time lines are untouched. The tag set on the cover view still carries the bean.

I am relying on the bean's getters for name, city and commodity name returning String. That is probably the case, since the code already concatenates getCommodityName into a String and the URL getters are compared with equals. Passing them into a String parameter is therefore safe.

Nothing visible to callers changes. The constructor signature, addMyData, getCount and getItem behave as today. IdleExchangeActivity builds the adapter with its list and appends through addMyData, and that still works. The only observable differences are in rendered text. An unknown type now shows the name instead of stale text. Fields holding the text "null" now show blank, including a type 2 row whose name is "null", which now reads "[求购] " with nothing after it.

A test should bind a type 2 item into a view, then rebind the same convertView with a type 3 item named "桌子". The title must read "桌子". It should also bind an item whose city and user name are "null" and check that both views are empty. Finally it should confirm that a head URL of "null" still produces the default avatar, which shows that the shared helper preserved the image rule.

@@ -3,7 +3,8 @@
  * picture, name, date, city, item title and price. The constructor prepares the shared
  * ImageLoader, two display option sets and the cover size actX by Y, and getView reuses them for
  * every row. getView recycles rows through a ViewHolder stored as the view's tag and loads both
- * images asynchronously. When a URL is missing it falls back to bundled placeholders. addMyData
+ * images asynchronously. When a URL is missing it falls back to bundled placeholders, and missing
+ * text fields are shown blank so a recycled row never keeps another item's text. addMyData
  * appends to the same list the caller passed in and refreshes the widget.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.idleexchange.adapter;
@@ -124,7 +125,7 @@
         // A null URL, an empty one or the literal text "null" counts as missing. In that case any
         // pending load for this recycled view is cancelled before the default avatar is set, so an
         // earlier row's image cannot land in it later.
-        if(idleExchangeBean.getHeadPicUrl()!=null&&!idleExchangeBean.getHeadPicUrl().equals("")&&!idleExchangeBean.getHeadPicUrl().equals("null")){
+        if(!isMissing(idleExchangeBean.getHeadPicUrl())){
             imageLoader.displayImage(QiNiuImgUtils.QiNiuImgSize(idleExchangeBean.getHeadPicUrl(),100),holder.idleItemIconRoundImageView,IconOptions);
         }else{
             imageLoader.cancelDisplayTask(holder.idleItemIconRoundImageView);
@@ -132,26 +133,27 @@
         }
         // The cover uses the same missing-URL rule; when a URL is present, actX and Y are written
         // into its query string.
-        if(idleExchangeBean.getPictureUrl()!=null&&!idleExchangeBean.getPictureUrl().equals("")&&!idleExchangeBean.getPictureUrl().equals("null")){
+        if(!isMissing(idleExchangeBean.getPictureUrl())){
             imageLoader.displayImage(idleExchangeBean.getPictureUrl()+"?imageView2/1/w/"+actX+"/h/"+Y,holder.idleItemSurfacePlotRoundImageView,options);
         }else{
             imageLoader.cancelDisplayTask(holder.idleItemSurfacePlotRoundImageView);
             holder.idleItemSurfacePlotRoundImageView.setImageResource(R.mipmap.idleexchange_bg);
         }
-        holder.idleItemNameCustomFontTextView.setText(idleExchangeBean.getUserName());
+        holder.idleItemNameCustomFontTextView.setText(textOrEmpty(idleExchangeBean.getUserName()));
         holder.idleItemTimeCustomFontTextView.setText(DateUtil.getDateFromMillis(idleExchangeBean.getCreateTime()));
-        holder.idleItemAddressCustomFontTextView.setText(idleExchangeBean.getGoodReceiverCity());
-        // Type 1 shows the plain name and type 2 adds a wanted-to-buy tag in front of it; any
-        // other value leaves the text view as it was.
+        holder.idleItemAddressCustomFontTextView.setText(textOrEmpty(idleExchangeBean.getGoodReceiverCity()));
+        // Type 2 adds a wanted-to-buy tag in front of the name; type 1 and any other value show the
+        // plain name, so the title is always written and a recycled row never keeps an old one.
+        String commodityName = textOrEmpty(idleExchangeBean.getCommodityName());
         switch(idleExchangeBean.getCommodityType()){
             //1-出售，2-求购
+            case 2:
+                holder.idleItemContentCustomFontTextView.setText("[求购] "+commodityName);
+                break;
             case 1:
-                holder.idleItemContentCustomFontTextView.setText(idleExchangeBean.getCommodityName());
+            default:
+                holder.idleItemContentCustomFontTextView.setText(commodityName);
                 break;
-            case 2:
-                holder.idleItemContentCustomFontTextView.setText("[求购] "+idleExchangeBean.getCommodityName());
-                break;
-            default:break;
         }
         holder.idleItemPriceCustomFontTextView.setText(CurrencyUtil.formatDouble(idleExchangeBean.getPrice()));
         // Attaches the row's bean to the cover view so code holding that view can recover the
@@ -170,6 +172,21 @@
             list.add(idleExchangeBean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or the literal text "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
+    /**
+     * Returns the value to show in a text view, or an empty string when it is missing, so a row
+     * never shows the word "null".
+     */
+    private String textOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
     }
 
     /**
